Changing the button label on a credits card while the button is showing updates the text but never refreshes the card's layout, so the card can keep an arrangement worked out for the old label. The layout should follow the new label. Relabelling a hidden button should not trigger a refresh.

CardButtonTextObserver reacts to a new label by calling CardBinding.applyText on card.binding.button, and then it stops. The comment at the top of the file says that text changes and button-visibility changes also call CardBinding.refreshLayout afterwards, but for the button label that is not true. A label of a different length can change how much room the button needs, so whatever refreshLayout works out for the card can be stale after the label changes. Setting the text may make the button measure itself again, but that probably does not redo the work in refreshLayout.

The natural remedy is to call refreshLayout(card) in this observer too, after applyText, so that it works with the new label already in place. I make the call only when the button's visibility is View.VISIBLE. A button that is GONE takes no space, so its label cannot affect the arrangement, and the header comment already says that a visibility change refreshes the layout. A label assigned before the button appears is therefore picked up at that moment. An unconditional call would also be correct, but it would do needless work whenever a card is given its label before its button is shown.

Take a visible button whose label goes from "Buy" to "Get more credits". Today applyText runs and refreshLayout does not; with the change, both run, in that order. If the button is GONE, the same assignment still only applies the text. Assigning "Buy" over "Buy" returns early in both versions, as does any assignment made when the view tree observer is not alive.

The header comment has to state the visibility condition, because its broad wording about text changes would not describe the hidden case. Tests should pin down one refresh for a new label on a visible button, none on a hidden one, and none for an equal label. It still has to be checked that applyText leaves the button's visibility alone, since the condition is read after that call.

@@ -3,8 +3,9 @@
  * delegated property is reassigned. Each one extends ObservableProperty, so afterChange runs after
  * every assignment. It returns early when the value did not change or when the first constructor
  * reference's ViewTreeObserver is no longer alive. Otherwise it updates the image, text, button or
- * progress indicator on the second reference's binding. Text changes and button-visibility changes
- * also call CardBinding.refreshLayout afterwards.
+ * progress indicator on the second reference's binding. Card text changes and button-visibility
+ * changes also call CardBinding.refreshLayout afterwards. Button label changes do so only while the
+ * button is visible, because a hidden button's label is laid out once the button is shown.
  */
 package garteto.Ka
 
@@ -96,6 +97,10 @@
 class CardButtonTextObserver(val outer: CardBinding, val card: PicsartCreditsInfoCard) : ObservableProperty<String>(
     ""
 ) {
+    /**
+     * A new label can change the room the button needs, so the card layout is refreshed as well
+     * while the button is visible.
+     */
     override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
 
         if (oldValue == newValue || !(outer as View).viewTreeObserver.isAlive) {
@@ -103,6 +108,11 @@
         }
 
         CardBinding.applyText(card.binding.button, newValue)
+        // This runs after applyText so refreshLayout works with the new label. A hidden button
+        // takes no space, and showing it later refreshes the layout anyway.
+        if (card.binding.button.visibility == View.VISIBLE) {
+            CardBinding.refreshLayout(card)
+        }
     }
 }
 
